The fingerprint helper does not manage its listening sessions cleanly. After a scan succeeds or fails, the success or error callback is still delivered 1.3 or 1.6 seconds later, even if listening was stopped in between. If listening is stopped and quickly restarted, the cancellation of the old scan can look like a real error of the new one. Starting twice loses the first scan, which can then no longer be cancelled. A restart can also keep the previous success colour or an old message. Each start should begin clean, and once listening stops no late result should arrive.

Today the helper keeps a single `cancellationSignal` and a single `selfCancelled` flag, and it registers itself as the callback for every call to `fingerprintManager.authenticate`. `startListening` overwrites the signal with a new one and sets `selfCancelled = false`. `stopListening` sets `selfCancelled = true`, cancels and nulls the signal. `onAuthenticationError` ignores errors while `selfCancelled` is true. Otherwise it shows the message and posts an anonymous runnable that calls `callback.onFingerprintError()` after 1600 ms. `onAuthenticationSucceeded` posts a similar runnable that calls `callback.onFingerprintSuccess()` after 1300 ms.

The first weakness is the delayed delivery. Those runnables are anonymous and are never kept, so `stopListening` has nothing to remove. Suppose a scan succeeds at t=0 and the screen calls `stopListening` at t=500, for example because it is being paused. The signal is still non-null and gets cancelled, but the runnable on `fingerprintIcon` still runs at t=1300 and `onFingerprintSuccess` reaches the screen. The error path behaves the same way at t=1600. The screen calls `stopListening()` when it stops caring about the sensor, so a result arriving after that point is wrong.

The second weakness is the shared flag. Cancelling a `CancellationSignal` does not end the session on the spot. The framework probably reports the cancellation later, through `onAuthenticationError` with a canceled code. If the screen stops and immediately starts again, `stopListening` sets `selfCancelled` to true and `startListening` sets it back to false before that report comes in. The report then passes the `!selfCancelled` check, the system's "canceled" text is shown, and 1600 ms later `onFingerprintError` fires for a session that is working fine. One boolean cannot tell the old session from the new one, because both sessions use the same callback object, the helper itself.

The third weakness is a double start. Calling `startListening` twice without `stopListening` replaces the field with a new signal and starts a second authenticate. The first signal is no longer reachable, so nothing can cancel that session. The fourth is stale UI. `onAuthenticationSucceeded` sets the hint colour to `colorPrimary` and removes the reset runnable, and `startListening` only resets the icon. After a success and a restart, or after an error followed by a restart within 1.6 seconds, the hint can still show the old colour or message.

I considered keeping the flag design and checking the error code, so that a canceled code is ignored whenever any stop happened recently. That still needs a second flag, and it would hide a real cancellation of the current session. A cleaner fix is to give each `authenticate` call its own callback object that owns its own `CancellationSignal`. So I add a private inner class `Session` extending `FingerprintManager.AuthenticationCallback`. It holds a `cancellationSignal` and a `finished` flag. The helper keeps only `currentSession`. Each override in the session forwards to the matching method of the helper only when `finished` is false and `currentSession == this`. Anything a cancelled or replaced session reports later is dropped by identity, however late it arrives.

`FingerprintHelper` keeps extending `AuthenticationCallback` and keeps its four public overrides, so nothing outside loses a method. Those overrides now only run for the current session, so `onAuthenticationError` no longer needs the `selfCancelled` check. That field and `cancellationSignal` go away, and the session takes over their job. When a session ends by error or success, it marks itself finished and clears `currentSession` before forwarding. A second terminal callback from the same session is then ignored, and a later `stopListening` does not cancel a signal whose operation is already over.

For the delayed results, the two anonymous runnables become fields `successRunnable` and `errorRunnable`, next to `resetHintRunnable`. They are built the same way `resetHintRunnable` already reaches `hintText`. A private `clearPendingCallbacks()` removes all three from the views they were posted on: the reset runnable from `hintText`, the other two from `fingerprintIcon`. `stopListening` calls it first and always, not only when a session is active. After a success the session is already finished, yet its pending success runnable still has to be withdrawn. Back to the example: the success at t=0 clears `currentSession` and posts `successRunnable`. The stop at t=500 finds no session but removes the runnable, so nothing fires at t=1300.

For the restart case, `stopListening` nulls `currentSession` before it calls `session.cancel()`. The canceled report that follows reaches the old `Session`, whose `isCurrent()` is false, and goes no further. The new session created by `startListening` is a different object, so the old report can neither show the "canceled" text nor schedule `onFingerprintError`. `startListening` itself calls `stopListening()` before it creates the new session, which closes the double-start hole: the previous signal is always cancelled before it is replaced.

For the UI, I capture the hint's original `ColorStateList` in the constructor with `hint.getTextColors()`. A private `resetHint()` restores that colour, the `R.string.fingerprint_hint` text and the `R.drawable.ic_fp_40px` icon. `startListening` calls it instead of only setting the icon. `resetHintRunnable` delegates to it as well, so there is one definition of the default state. Restoring the colour inside the runnable changes nothing on the error path, because `showMessage` never changes the colour. `onAuthenticationSucceeded` replaces its single `removeCallbacks` call with `clearPendingCallbacks()`, so a stray error runnable cannot follow a success. `onAuthenticationError` also removes its own runnable before posting, so it cannot be queued twice. The `ColorStateList` import is the one new import, and `CancellationSignal` is still used inside `Session`.

Some behaviour stays as it is. `startListening` still returns early when `isFingerprintAvailable()` is false. The delays stay at 1300 and 1600 ms. The success text, colour and icon are the same. `showMessage` and its 1600 ms reset are untouched. Help and failed callbacks do not end a session, so several failed attempts still only show messages, as before. The `AuthCallback` interface does not change. The screen's anonymous implementation, its `isFingerprintAvailable()` checks and its `startListening(null)` and `stopListening()` calls compile and work as they do today. One visible difference is intended: a success or error that is still pending when the screen calls `stopListening()` is not delivered, so the user scans again after returning. I think that is right, since the screen is saying it no longer listens.

An edge case is `stopListening` called twice, or before any start. The session is null, so only the harmless `removeCallbacks` calls run. Another is a success followed by an error callback from the same session. The first terminal callback sets `finished`, so the second is ignored. A third is the framework calling back after the helper has started a new session. That is exactly the identity check, and it holds however many sessions have come and gone.

A test should pin several things, probably with a fake manager under a shadowing framework. A canceled error reported for the old session after a stop and immediate restart must produce no message and no `onFingerprintError`. A success followed by `stopListening` within 1300 ms must produce no `onFingerprintSuccess`. Two starts in a row must cancel the first signal. After a success and a restart, the hint must show its original colours and `fingerprint_hint` text. An ordinary error on the current session must still deliver `onFingerprintError` after 1600 ms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
@@ -18,9 +19,8 @@
     private final AuthCallback callback;
     private final ImageView fingerprintIcon;
     private final TextView hintText;
-    private CancellationSignal cancellationSignal;
-
-    private boolean selfCancelled;
+    private final ColorStateList defaultHintColors;
+    private Session currentSession;
 
     /**
      * Constructor for {@link FingerprintHelper}.
@@ -30,6 +30,7 @@
         fingerprintManager = mng;
         fingerprintIcon = icon;
         hintText = hint;
+        defaultHintColors = hint.getTextColors();
         this.callback = callback;
     }
 
@@ -48,21 +49,23 @@
         if (!isFingerprintAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
-
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        fingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
-    }
-
-    /**
-     * 지문 인식 감지 대기 해제
+        // 이전 세션이 남아 있으면 먼저 해제하고 화면을 기본 상태로 초기화
+        stopListening();
+        resetHint();
+
+        currentSession = new Session();
+        fingerprintManager.authenticate(cryptoObject, currentSession.cancellationSignal, 0, currentSession, null);
+    }
+
+    /**
+     * 지문 인식 감지 대기 해제 (대기 중인 결과 Callback 도 취소)
      */
     public void stopListening() {
-        if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        clearPendingCallbacks();
+        if (currentSession != null) {
+            Session session = currentSession;
+            currentSession = null;
+            session.cancel();
         }
     }
 
@@ -71,16 +74,10 @@
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!selfCancelled) {
-            showMessage(errString);
-
-            fingerprintIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFingerprintError();
-                }
-            }, 1600);
-        }
+        showMessage(errString);
+
+        fingerprintIcon.removeCallbacks(errorRunnable);
+        fingerprintIcon.postDelayed(errorRunnable, 1600);
     }
 
     /**
@@ -104,18 +101,13 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        hintText.removeCallbacks(resetHintRunnable);
+        clearPendingCallbacks();
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
 
         hintText.setTextColor(hintText.getResources().getColor(R.color.colorPrimary, null));
         hintText.setText(hintText.getResources().getString(R.string.fingerprint_success));
 
-        fingerprintIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFingerprintSuccess();
-            }
-        }, 1300);
+        fingerprintIcon.postDelayed(successRunnable, 1300);
     }
 
     /**
@@ -136,8 +128,27 @@
     private Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            hintText.setText(hintText.getResources().getString(R.string.fingerprint_hint));
-            fingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+            resetHint();
+        }
+    };
+
+    /**
+     * 지문 인식 성공 결과 전달 (stopListening 시 취소)
+     */
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onFingerprintSuccess();
+        }
+    };
+
+    /**
+     * 지문 인식 오류 결과 전달 (stopListening 시 취소)
+     */
+    private final Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onFingerprintError();
         }
     };
 
@@ -150,4 +161,75 @@
         hintText.removeCallbacks(resetHintRunnable);
         hintText.postDelayed(resetHintRunnable, 1600);
     }
+
+    /**
+     * 화면을 기본 message, 색상, 아이콘으로 초기화
+     */
+    private void resetHint() {
+        hintText.setTextColor(defaultHintColors);
+        hintText.setText(hintText.getResources().getString(R.string.fingerprint_hint));
+        fingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * 대기 중인 message 초기화 및 결과 Callback 취소
+     */
+    private void clearPendingCallbacks() {
+        hintText.removeCallbacks(resetHintRunnable);
+        fingerprintIcon.removeCallbacks(successRunnable);
+        fingerprintIcon.removeCallbacks(errorRunnable);
+    }
+
+    /**
+     * 지문 인식 세션 (authenticate 호출마다 생성)
+     * 현재 세션의 결과만 전달하고, 취소되거나 교체된 세션의 결과는 무시
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return !finished && currentSession == this;
+        }
+
+        void cancel() {
+            if (!finished) {
+                finished = true;
+                cancellationSignal.cancel();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                finished = true;
+                currentSession = null;
+                FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                finished = true;
+                currentSession = null;
+                FingerprintHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
